The source-type logic in the media item is hard to follow and leaves a gap. The same url prefixes are written out twice, once in a switch and once in a list, and each must stay in step with the other. The types are bare numbers that callers have to know by heart. The `isStream` flag is never set, so an rtp, udp or rtsp item looks like a file to anything that reads it. Detection should rest on one ordered set of prefixes, the type numbers should have public names, and resolving an item's type should also mark network streams.

Today `detectSourceType` runs in two stages. If `sourceType` is non-zero it returns that value. Otherwise it switches on the whole lowercased url, which only hits when the url is exactly one of the literals such as "rtsp://" or "/media/usb-". Anything longer falls to the default branch. That branch walks `LITERALS`, finds the first literal the url starts with, and builds a throwaway `MediaItem` from that literal. The recursive call then lands on the matching switch case. So the prefix-to-type mapping is spread over two places that must agree: the switch holds the numbers and the array holds the order. Adding a prefix means touching both, and forgetting the switch case sends any url with the new prefix into endless recursion: the nested item's url misses the switch, and its default branch finds the same literal again.

The numbers themselves, 0 to 7, appear only as literals. A caller that wants to compare against "rtsp" has to write 4, as the test does. The samba value of 5 does not even appear as a case result. It comes from the local variable's starting value, which is easy to misread as a default for unknown urls. It is not that, because the default branch sets 0.

Then there is `isStream`. It is declared with a default of false, and nothing in this class ever changes it. The class already knows which urls are network streams, since rtp, udp and rtsp each get their own type. The natural moment to record that is when the type is resolved, yet `resolveSourceType` only assigns `sourceType`.

I want one table of prefix and type pairs, kept in the same order as `LITERALS`: "/media/upnp/", "/media/samba/", "smb://", "/media/usb-", "/", "rtp://", "udp://", "rtsp://". Detection becomes a single loop over it. An exact match is just a prefix match of full length, so the switch has nothing left to add. A small private nested class holding a literal and its type reads better than two parallel arrays that could drift apart in length. I also considered keeping the switch and only naming its numbers. That leaves the duplication, which is the real weakness, so it does not go far enough.

The types get public constants: `SOURCE_UNKNOWN` 0, `SOURCE_LOCAL` 1, `SOURCE_RTP` 2, `SOURCE_UDP` 3, `SOURCE_RTSP` 4, `SOURCE_SMB` 5, `SOURCE_UPNP` 6 and `SOURCE_USB` 7. The values do not change. `sourceType` is serialised by `toString` and may be read by players or sent to page scripts, so renumbering is out of the question. The constants are additive, and existing code that compares with plain ints keeps working. The no-argument constructor passes `SOURCE_UNKNOWN` instead of a bare 0, which is the same value.

For streams I add a public static `isStreamType(int)` that is true for the rtp, udp and rtsp types. `resolveSourceType` then sets `isStream` to true when the resolved type is one of them. It only ever sets the flag, never clears it. A caller that already marked an item as a stream for some other reason keeps that mark even if its url resolves to a file type. The flag follows the resolved type, not only the detected one. So an item constructed with `sourceType` 2 and an odd url still becomes a stream, which matches what the explicit type claims.

The order of the table still matters. "/" must come after every "/media/..." entry, or a usb path would resolve to local. I keep the existing comment about longer literals coming before the shorter ones they begin with, and I reword it for the table.

Take "RTSP://10.0.0.1/live" with sourceType 0. Under the present lines the lowercased url is not exactly "rtsp://". The default branch finds "rtsp://" in `LITERALS`, and the nested item's switch returns 4, so `sourceType` becomes 4 and `isStream` stays false. Under the new lines the loop's first match is the "rtsp://" entry. `sourceType` becomes 4 and `isStream` becomes true.

Now "/media/samba/share/film.mkv". Today the switch misses, the loop hits "/media/samba/", and the nested switch breaks out with the initial 5. With the table, "/media/upnp/" does not match and "/media/samba/" does, so it gives `SOURCE_SMB`, which is 5, and `isStream` stays false. "http://host/a.ts" gives 0 both ways and leaves `isStream` false. The bare "/" gives 1 both ways.

Some behaviour carries over unchanged. A non-zero `sourceType` is still returned as is, so "given" items in the test keep their value. A null `sourceType` still fails on unboxing in the comparison, and a null url still fails on `toLowerCase`, as the comment already warns. I am not adding guards for those. `toString` is left alone: it never wrote `isStream` and still does not, so the JSON shape other code may rely on does not move, and its comment remains true.

The header comment says that `resolveSourceType` only stores the type in `sourceType`. That becomes false, so it has to say the method also marks rtp, udp and rtsp items as streams. The field declarations for `sourceType` and `isStream` get short comments pointing at the constants and at `resolveSourceType`. The comment inside `resolveSourceType` about only 0 being replaced stays accurate, and I extend it for the flag.

A test should pin every table entry to its old number, both as an exact url and with a trailing path. It should check that uppercase urls still resolve. It should show that `isStream` becomes true for rtp, udp and rtsp urls and for an item given `sourceType` 3 directly, and stays false for local, usb, upnp, samba and unknown urls. It should also show that a pre-set `isStream` of true survives resolving a local path. The existing assertions on 4 for rtsp and 0 for unknown urls must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable item by its url and optional metadata, and works out a numeric source
- * type from the url's prefix. resolveSourceType stores that type in sourceType, and toString
- * renders most fields as a JSON object.
+ * type from the url's prefix. resolveSourceType stores that type in sourceType and marks rtp, udp
+ * and rtsp items as streams in isStream, and toString renders most fields as a JSON object.
  */
 package com.telvovia.stbemu.player;
 
@@ -16,7 +16,9 @@
     public Long startPosition;
     public String title = null;
     public String description = null;
+    /** One of the SOURCE_ constants; SOURCE_UNKNOWN until resolveSourceType detects it. */
     public Integer sourceType;
+    /** Set by resolveSourceType when the resolved type is a network stream. */
     public boolean isStream = false;
     public Long bitrate;
     public String resolution;
@@ -32,8 +34,30 @@
     public boolean useUdpxy;
     public String udpxyAddress;
 
-    /** detectSourceType's literals, each before the shorter ones it begins with ("/"). */
-    private static final String[] LITERALS = {"/media/upnp/", "/media/samba/", "smb://", "/media/usb-", "/", "rtp://", "udp://", "rtsp://"};
+    /** Source types, as stored in sourceType. */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_RTP = 2;
+    public static final int SOURCE_UDP = 3;
+    public static final int SOURCE_RTSP = 4;
+    public static final int SOURCE_SMB = 5;
+    public static final int SOURCE_UPNP = 6;
+    public static final int SOURCE_USB = 7;
+
+    /**
+     * detectSourceType's prefixes with the type each stands for, each before the shorter ones it
+     * begins with ("/"), so the first match is the most specific one.
+     */
+    private static final Prefix[] PREFIXES = {
+            new Prefix("/media/upnp/", SOURCE_UPNP),
+            new Prefix("/media/samba/", SOURCE_SMB),
+            new Prefix("smb://", SOURCE_SMB),
+            new Prefix("/media/usb-", SOURCE_USB),
+            new Prefix("/", SOURCE_LOCAL),
+            new Prefix("rtp://", SOURCE_RTP),
+            new Prefix("udp://", SOURCE_UDP),
+            new Prefix("rtsp://", SOURCE_RTSP)
+    };
 
     /**
      * Boxed fields other than duration and sourceType stay null until set.
@@ -46,57 +70,37 @@
     }
 
     public MediaItem() {
-        this("", 0L, 0);
+        this("", 0L, SOURCE_UNKNOWN);
     }
 
     private int detectSourceType() {
-        int type = 5;
-        if (this.sourceType != 0) {
-            type = sourceType;
-        } else {
-            // url must not be null. The whole lowercased url is compared with each literal, so the
-            // result is 0 unless one matches exactly or, below, the url begins with one.
-            switch (this.url.toLowerCase()) {
-                case "/media/upnp/":
-                    type = 6;
-                    break;
-                case "/media/samba/":
-                case "smb://":
-                    break;
-                case "/media/usb-":
-                    type = 7;
-                    break;
-                case "/":
-                    type = 1;
-                    break;
-                case "rtp://":
-                    type = 2;
-                    break;
-                case "udp://":
-                    type = 3;
-                    break;
-                case "rtsp://":
-                    type = 4;
-                    break;
-                default:
-                    type = 0;
-                    // A folder's files and a stream's address take the type of their literal.
-                    for (String literal : LITERALS) {
-                        if (this.url.toLowerCase().startsWith(literal)) {
-                            type = new MediaItem(literal, 0L, 0).detectSourceType();
-                            break;
-                        }
-                    }
-                    break;
+        if (this.sourceType != SOURCE_UNKNOWN) {
+            return sourceType;
+        }
+        // url must not be null. The lowercased url takes the type of the first prefix it begins
+        // with, an exact match included, so a folder's files and a stream's address take the
+        // type of their prefix. Any other url stays SOURCE_UNKNOWN.
+        String lower = this.url.toLowerCase();
+        for (Prefix prefix : PREFIXES) {
+            if (lower.startsWith(prefix.literal)) {
+                return prefix.type;
             }
         }
-        return type;
+        return SOURCE_UNKNOWN;
+    }
+
+    /** Whether a source type is a network stream (rtp, udp or rtsp) rather than a file. */
+    public static boolean isStreamType(int type) {
+        return type == SOURCE_RTP || type == SOURCE_UDP || type == SOURCE_RTSP;
     }
 
     public void resolveSourceType() {
         // Only a sourceType of 0 is replaced by a detected value; any other value comes back
-        // unchanged from detectSourceType.
+        // unchanged from detectSourceType. A stream type sets isStream, which is never cleared.
         this.sourceType = this.detectSourceType();
+        if (isStreamType(this.sourceType)) {
+            this.isStream = true;
+        }
     }
 
     @Override
@@ -127,4 +131,15 @@
         }
         return o.toString();
     }
+
+    /** A url prefix and the source type it stands for. */
+    private static final class Prefix {
+        final String literal;
+        final int type;
+
+        Prefix(String literal, int type) {
+            this.literal = literal;
+            this.type = type;
+        }
+    }
 }
